The blocking helpers in the thread utilities handle interrupts badly. When the thread calling the parallel map is interrupted while it waits for the workers, it moves on and can return the result list while a worker is still computing its slot. The caller then gets nulls, or values that change after it already holds the list. The lock waits and the map wait also discard the interrupt, so the caller can no longer tell it was asked to stop. The map should always return a fully written list. Every blocking wait should leave the thread's interrupt status set on return if an interrupt arrived during the wait.

In MapImpl.execute, after starting the workers, the caller joins each thread in turn. Each join sits in a try block whose catch for InterruptedException is empty. If the caller is interrupted during one join, that join ends early and the loop goes on to the next thread. That thread may already be finished, so nothing guarantees that the interrupted one has finished before mResult is returned. The comment on that join says it orders each worker's writes before the list is returned. That only holds when join actually completes, and the interrupted path breaks it.

Here is a concrete case: four items, a maximum of two threads. Thread _0 claims index 0 and is slow, while thread _1 claims indices 1, 2 and 3 and finishes. The caller is interrupted while joining _0. The catch swallows it, join on _1 returns at once, and execute returns a list of size 4 whose slot 0 is still null and is written later by _0 with no happens-before edge. Once the wait loops until each join really completes, the same run returns all four values, and the caller's thread comes back with its interrupt flag set.

BinaryLock.waitOnLock() and waitOnLock(long) have the milder half of the same problem. The doc comment says an interrupt does not end the wait, and that contract is deliberate: waitUntilRunOnThread relies on waitOnLock() to block until the posted runnable has really run. Elsewhere in the program a media player class also builds a BinaryLock around a posted runnable. Keeping the uninterruptible behaviour is therefore right. What is wrong is that wait() clears the interrupt status when it throws, and the empty catch throws that information away. A background job that is cancelled by interrupt while it waits never learns about the cancellation.

The approach is the standard uninterruptible-wait idiom. I remember in a local flag that an interrupt happened, keep waiting as before, and call Thread.currentThread().interrupt() once the wait is over. I restore the flag only after the loop, not inside the catch. Re-interrupting inside the loop would make the next wait() throw immediately, which turns the loop into a busy spin until unlock() or the deadline.

For the timed waitOnLock(long), an interrupt makes wait() return early. The loop then recomputes the elapsed time and either waits for the remainder or breaks. With the flag deferred to the end this arithmetic does not change. The only difference is that the flag is set on return. For 500 ms requested and an interrupt at 200 ms while still locked, the method still waits the remaining 300 ms, then returns with the thread interrupted.

I considered stopping the map early on interrupt, for example by interrupting the workers or throwing. That would be a different contract. The map methods declare no checked exception, and a background job in the program consumes the returned list directly, so it expects every slot filled. Finishing the work and re-asserting the interrupt keeps today's results exactly and fixes only the incomplete-list case. For join I use a per-thread joined flag rather than polling isAlive(), so that a normal return from join() still supplies the ordering the existing comment describes.

The change a caller will notice is this: after waitOnLock(), waitOnLock(long), waitUntilRunOnThread (which blocks in waitOnLock()) or any map overload returns, Thread.interrupted() now reports true if an interrupt arrived during the wait, where before it reported false. Nothing else visible changes. Results, exceptions, thread names and thread counts all stay the same. I also extend the waitOnLock() doc comment to state that the interrupt is re-asserted, and I update the comment on the join so it stays accurate.

A test for the map should use a mapping function that blocks on a latch for index 0. It should interrupt the calling thread while it is inside execute, then release the latch. The test should assert that every slot is non-null and that the interrupt flag is set. A test for BinaryLock should interrupt a thread parked in waitOnLock(), check that the thread is still waiting, call unlock(), and assert that the thread returns with isInterrupted() true. A timed variant should check that an interrupt neither shortens nor lengthens the wait.

@@ -70,17 +70,28 @@
 
     /**
      * An interrupt does not end the wait; the loop re-checks mLocked and waits again, so only
-     * unlock() releases the caller.
+     * unlock() releases the caller. An interrupt received while waiting is re-asserted on the
+     * calling thread before returning, so callers can still see it.
      */
     public synchronized void waitOnLock()
     {
+      boolean interrupted = false;
       while (mLocked)
       {
         try
         {
           wait();
         }
-        catch (InterruptedException ignore) {}
+        catch (InterruptedException e)
+        {
+          // Re-asserting here would make the next wait() throw at once, so defer it.
+          interrupted = true;
+        }
+      }
+
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
       }
     }
 
@@ -96,6 +107,7 @@
       }
 
       long startTime = System.currentTimeMillis();
+      boolean interrupted = false;
       while (mLocked)
       {
         // Elapsed time is recomputed on each pass because wait() can return early. For example,
@@ -112,7 +124,15 @@
         {
           wait(timeStillToWait);
         }
-        catch (InterruptedException ignore) {}
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -357,14 +377,30 @@
         thread.start();
       }
 
+      boolean interrupted = false;
       for (Thread thread : threads)
       {
-        try
-        {
-          // join() orders each worker's writes to mResult before the list is returned.
-          thread.join();
-        }
-        catch (InterruptedException ignored) {}
+        // Keep joining until the worker has really finished; an interrupt must not let the list be
+        // returned while a slot is still being written.
+        boolean joined = false;
+        while (!joined)
+        {
+          try
+          {
+            // join() orders each worker's writes to mResult before the list is returned.
+            thread.join();
+            joined = true;
+          }
+          catch (InterruptedException e)
+          {
+            interrupted = true;
+          }
+        }
+      }
+
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
       }
       return mResult;
     }
